While a cash payment is in progress, the waiting dialog shows one fixed message for as long as it is open. A cashier cannot tell a payment that has just started from one that has been waiting for minutes, which makes it hard to judge when to cancel. The dialog should also show, updated every second, how long the payment has been waiting, and keep its present wording.

In onPreExecute the dialog gets its title, then the message from R.string.wait, is made non-cancelable, gets a cancel button and is shown. The message is set once, before show(), and nothing in this setup ever schedules a change to it. The dialog therefore reads the same after two seconds as after two minutes. Since it cannot be dismissed by the back key, the cancel button is the cashier's only real decision here, and the dialog offers nothing to base that decision on.

I want a running clock under the existing text. A Handler created in onPreExecute posts back to the UI thread, which is where the dialog has to be touched, and the Handler class is already imported. Publishing progress from the background work is the other obvious route for an AsyncTask, but that work is probably blocked on the network for most of the wait, so it would need an extra thread or short read timeouts just to tick. A self-rescheduling Runnable leaves the network side alone.

For the start time I use SystemClock.elapsedRealtime() rather than the wall clock, so a time correction on the device cannot make the display jump or run backwards. It also counts time the device spends asleep, so the first tick after waking shows the true wait. DateUtils.formatElapsedTime from the platform does the formatting, which spares a new string resource. Each tick is scheduled for the next whole second instead of a flat 1000 ms, so small delays do not add up until a second is skipped.

Take a payment that has been waiting 75400 ms. At present the dialog shows only the R.string.wait text, exactly as it did at the start. With the clock, 75400 / 1000 gives 75 seconds, so the message is the same text, a line break and 01:15, and the next tick comes after 1000 - 400 = 600 ms. On a first tick at 0 ms it shows 00:00 and waits the full 1000 ms. The message is still set before show(), so the dialog opens with its usual wording even before the first tick runs.

The clock needs a clean end. Every tick first checks progress.isShowing() and returns without rescheduling if the dialog is gone, so whichever path dismisses it, a cancel or a finished payment, at most one pending tick remains and it does nothing. That relies on the dialog being dismissed when the task ends, which is probably already the case but worth confirming. PosMainPage_C builds the task and calls setPaymentParameters with the same arguments as before, so it needs no change. A test should pin down that the message starts with the present text, that the time advances with the clock, and that no further tick is queued after dismissal.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ixvibex.pos.italy.CashLogyCommand;
@@ -56,11 +58,31 @@
     protected void onPreExecute() {
         progress = new ProgressDialog(context);
         progress.setTitle(context.getString(R.string.payments_cashlogy));
-        progress.setMessage(context.getString(R.string.wait));
+        final String waitText = context.getString(R.string.wait);
+        progress.setMessage(waitText);
         progress.setCancelable(false);
 
         progress.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), (DialogInterface.OnClickListener) null);
         progress.show();
+
+        // Shows below the wait text how long the payment has been running, so that the cashier can
+        // judge when to cancel. The clock stops by itself once the dialog has been dismissed.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Handler clockHandler = new Handler();
+        clockHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!progress.isShowing()) {
+                    return;
+                }
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                String elapsedText = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+                progress.setMessage(waitText + "\n" + elapsedText);
+                // Wait only for the rest of the current second, so that delays do not add up.
+                clockHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+            }
+        });
+
         // The listener is attached through the button view after show(), because the dialog's
         // buttons exist only once it is shown. This also stops a click from dismissing the dialog
         // on its own.
